When a saved diagram is loaded, a data series group asks for its axes by an axis ID, but the pool answers with whichever axis stands at that position in the document. The id attribute on the axis definitions is ignored, so a document whose definitions are reordered or whose ids have gaps gets the wrong axis or fails to load. An axis should be found by its declared id, separately for x and y. Where ids of one kind are missing or repeated, or none matches the requested number, position should keep deciding as it does today.

The pool keeps two lists, xAxes and yAxes, filled in the order of the definition elements, and getXAxis and getYAxis simply call get(i) on them. The comment on xAxes says outright that the id attribute is not read. So the number a caller passes is always a position, whatever the document says about the identity of each axis.

That does not fit how the number is used. DataSeriesGroupPersister passes a variable called axisID to both getters, so from its side this is an identifier, not an offset. The two readings agree only as long as ids count up from zero in document order. Probably the writing side produces exactly that, which would explain why the shortcut works, but nothing in the pool makes sure of it, and a mismatch whose number is still a position in the list is silent: the group gets a valid axis, only the wrong one.

Take two XAxisDefinition elements with the ids 1 and 0, in that order. Today getXAxis(0) returns the first element's axis, the one that calls itself 1, and getXAxis(1) returns the one that calls itself 0. With lookup by id the answers swap and match the document. Take ids 10 and 20 instead: today getXAxis(10) throws IndexOutOfBoundsException, because the list holds two entries, while by id it returns the first axis.

I keep the lists and add one map per kind beside them, xAxesById and yAxesById. Replacing the lists with maps alone is tempting, but then a document without ids has nothing to be looked up by, and such documents load today. Sorting the lists by id is no better, since it still breaks on gaps. Separate maps matter as well, because an x axis and a y axis may both carry the id 0 and must not displace each other.

The keys are the attribute text itself, and the getters look up String.valueOf of the requested number. Parsing the ids into integers would force a decision about what to do with an id that is not a number, and turning that into a load failure would reject documents that are accepted now. With text keys such an id just never matches a request, and the position answers instead. An id written as 01 likewise does not match a request for 1, which I accept as the price of a plain rule.

Incomplete or repeated ids need care. Suppose the first x definition has the id 1 and the second has none. If I registered the one id I have, getXAxis(1) would return the first axis where today it returns the second, on the strength of a half-labelled document. With two definitions that both say 0, one of them would have to win arbitrarily. So indexById empties the map and stops as soon as it meets a missing or repeated id, and that whole kind is then resolved by position as before. The other kind is unaffected, so y definitions without ids do not cost the x axes their lookup.

When the ids are complete but none equals the requested number, I fall back to the list rather than throw. A document with ids 10 and 20 whose groups refer to 0 and 1 loads today, and it should go on loading. The drawback is that a dangling reference can still land on some axis by position, just as it does now. IndexOutOfBoundsException remains the answer when neither the id nor the position yields anything, because the last step is still get on the list.

One assumption has to be checked against the code that writes these elements: that the ids and the references in the groups share the same numbering. If ids were written starting at 1 while references start at 0, a request for 1 would now find the first axis instead of the second. I think that is unlikely given the name axisID, but it is the one case where an ordinary saved file could come out differently, so a saved and reloaded diagram with several axes is the first thing to try.

The indexing runs in restoreAxes, once after each kind has been restored, and it works on the same element list that the axes come from, so element i and axis i belong together. Both getters keep their signatures and return types, and restoreAxes keeps its own, so StructurePersister and DataSeriesGroupPersister need no change. The class comment, the comment on the lists and the one on the getters all describe purely positional access and have to be reworded.

A test should restore a pool from a small element tree and tell the axes apart by a property. It should pin the swapped ids 1 and 0, the gapped ids 10 and 20 asked for both by id and by position, a kind with one id missing, a kind with a repeated id, and an x and a y axis sharing an id. It should also confirm that a number matching neither an id nor a position still throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds x and y axes from an Axes element and keeps them in two lists, indexed by the order of
- * their definition elements, so other code can look them up by position. Only the static
+ * Rebuilds x and y axes from an Axes element and keeps them so other code can look them up by the
+ * id of their definition elements, or by position where the ids do not decide. Only the static
  * restoreAxes creates and fills a pool, and after that the pool is read through its getters only.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
@@ -11,18 +11,27 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 public class AxesPoolLoader implements PersistenceConstants {
 
 	/**
-	 * Restored x axes in document order; index i is the i-th XAxisDefinition element, and the id
-	 * attribute is not read.
+	 * Restored x axes in document order; index i is the i-th XAxisDefinition element.
 	 */
 	private final List xAxes = new ArrayList();
 	private final List yAxes = new ArrayList();
+
+	/**
+	 * Restored x axes by the text of their id attribute. Empty when an XAxisDefinition element has
+	 * no id or repeats one, so that all x axes are then found by position; yAxesById is the same
+	 * for y axes.
+	 */
+	private final Map xAxesById = new HashMap();
+	private final Map yAxesById = new HashMap();
 
 	private AxesPoolLoader() {
 		// instances are created through restoreAxes
@@ -39,13 +48,32 @@
 			DYAxis yAxis = restoreYAxis(yAxisElement);
 			pool.addYAxis(yAxis);
 		}
+		indexById(yAxesElements, pool.yAxes, pool.yAxesById);
 		List xAxesElements = axesDefinition.elements("XAxisDefinition");
 		for (int i = 0; i < xAxesElements.size(); i++) {
 			Element xAxisElement = (Element) xAxesElements.get(i);
 			DXAxis xAxis = restoreXAxis(xAxisElement);
 			pool.addXAxis(xAxis);
 		}
+		indexById(xAxesElements, pool.xAxes, pool.xAxesById);
 		return pool;
+	}
+
+	/**
+	 * Fills axesById from the id attributes of the elements; axes must hold the axis of the i-th
+	 * element at index i. A missing or repeated id leaves axesById empty, because a partly labelled
+	 * document says nothing reliable about the other axes.
+	 */
+	private static void indexById(List elements, List axes, Map axesById) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			String id = element.attributeValue("id");
+			if (id == null || axesById.containsKey(id)) {
+				axesById.clear();
+				return;
+			}
+			axesById.put(id, axes.get(i));
+		}
 	}
 
 	/**
@@ -74,15 +102,24 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when i is not below the number of restored x axes; getYAxis
-	 * behaves the same for y axes.
+	 * Returns the x axis whose definition has the id i, or the x axis at position i when no id
+	 * matches. Throws IndexOutOfBoundsException when there is neither; getYAxis behaves the same
+	 * for y axes.
 	 */
 	public DXAxis getXAxis(int i) {
-		return (DXAxis) xAxes.get(i);
+		return (DXAxis) findAxis(xAxes, xAxesById, i);
 	}
 
 	public DYAxis getYAxis(int i) {
-		return (DYAxis) yAxes.get(i);
+		return (DYAxis) findAxis(yAxes, yAxesById, i);
+	}
+
+	private static Object findAxis(List axes, Map axesById, int i) {
+		Object axis = axesById.get(String.valueOf(i));
+		if (axis != null) {
+			return axis;
+		}
+		return axes.get(i);
 	}
 
 	private void addYAxis(DYAxis yAxis) {
